The comparison screen's view state is published only once the comparison data and a stored sign-in have both arrived. Until then nothing signals that loading is in progress, because the loading flag is always false, and a user with no stored sign-in never gets a comparison at all.

The state should report loading, with an empty list, until the first comparison result arrives. It should also not wait for a sign-in: with no stored auth, including after sign-out, the user counts as an unapproved guest and still gets the list. Returning to the screen must not bring back the loading state once content has loaded.

The view state comes from one `combine` over four sources: `isLoading`, the comparison flow, the agent parsed from the auth JSON, and `mutablePromoState`. `combine` runs its transform only after each source has emitted at least once. The two `MutableStateFlow` sources always have a value, so the timing depends entirely on the comparison flow and the auth flow.

That makes the loading flag useless in two ways. It is a private `MutableStateFlow(false)` that is only ever read as an input to `combine`, so every state built there carries `isLoading = false`. Even if something set it to true, the transform could not run before the comparison flow emitted, and by then the wait that the flag should describe is already over.

The auth source has a similar problem. `filter { it.isNotBlank() }` drops a blank auth string, so while no auth is stored that branch emits nothing and `combine` stays silent. The comparison data may be ready, but `viewState` keeps the initial value given to `stateIn`. Nothing in the item list needs an agent. Only `isGuestUser` and `isApproved` do.

The two faults share one cause: the list, the loading status and the user's status are computed in a single step that needs everything at once. I therefore split the step by dependency. `comparisonContent` turns the comparison flow into a `ComparisonContent`, which holds the items and the loading status. `storedAgent` turns the auth string into a nullable `Agent`. `viewState` combines those two with the promo pair and only assembles the result.

The smallest alternative is to keep `isLoading` and set it from an `onEach` on the comparison flow. That does not help, because `combine` would still wait for the comparison flow's first value. The content source has to have a value from the start.

Another option is `onStart` on the mapped comparison flow, emitting an empty loading placeholder. It works for the first visit, but `onStart` runs on every new collection. When sharing stops and a subscriber later comes back, the user would see the loaded list replaced by the placeholder. Using `stateIn` for `comparisonContent` avoids that: the placeholder is only its initial value, and the `StateFlow` keeps its last value while its upstream is stopped.

For the inner `stateIn` I use `SharingStarted.WhileSubscribed()` without a timeout. Its only collector is `viewState`, which has its own `stateIn` and its own stop policy. A second delay would only keep the comparison flow collected for longer after the screen has gone. The upstream still starts only when someone collects `viewState`, so calling the use case in `init` remains the right order.

Take a user with a valid stored agent whose comparison result is slow. Under the present lines the auth branch emits, the comparison branch does not, and no state is built. Under the new lines `comparisonContent` already holds `ComparisonContent(isLoading = true, uiItems = emptyList())`, so as soon as the agent is parsed `viewState` has `isLoading = true` and an empty `uiItems`. When the result arrives, the mapping produces `isLoading = false` together with the built items.

Now take an auth string of `""` with a comparison result that has arrived. The present filter rejects the string and the result is never shown. With the new lines `storedAgent` emits null, so the state has `isGuestUser = true`, `isApproved = false` and the full item list. Guest and unapproved are the cautious defaults for someone we know nothing about, and they affect only these two fields.

The same rule applies to sign-out, and that is a visible change. If the auth string goes from a real agent to blank, the filter currently swallows the blank and the state keeps the old agent's flags. It will now move to guest and unapproved, which matches what is stored. If the settings store emits a blank value before the real one at start-up, there would be a brief guest state. It probably emits the stored value directly, but that should be checked.

I also have to decide what a null comparison result means. The existing code accepts null plan details and gives them an empty benefit list. I treat any emission as the end of loading, null included. Waiting for a non-null value could leave the indicator on forever if null is the final answer. If the use case emits null before its real result, loading would end a little early, which I consider the milder fault. The comment above `benefits` records this choice.

There is a useful side effect. At present every change of the promo pair reruns the whole transform and rebuilds the item list, although only `errorOnPlan` depends on it. The comparison fragment calls `setFreeSuperPromo` with its error flag, so this does happen in use. After the split, promo and auth changes reuse the existing `uiItems`. The type and name of `viewState` stay the same, so the screens that read it still compile. I still need to check that the composable handles `isLoading = true`, since it has probably never received that from here.

The item-building code can keep its place and its indentation, because the `map` lambda takes over the position of the old `combine` lambda. `ComparisonContent` is a private nested data class, so the name cannot clash with anything else in the package, and equal contents do not cause a new emission. The header comment and the comment in `init` both describe the old arrangement, so they need new wording.

Tests should use a fake comparison flow and a fake auth flow. With an agent stored and no comparison emission, the state should be loading with no items. After an emission it should not be loading and should hold the items, and a null emission should also end loading. With blank auth, the list should appear with the guest flag true and the approved flag false. A last case should load content, drop the subscriber until sharing stops, subscribe again, and check that no loading state comes back.

@@ -1,7 +1,9 @@
 /*
- * Builds the comparison screen's view state by combining a loading flag, the observed comparison
- * data, the agent parsed from stored auth JSON, and a promo pair. These become a flat item list:
- * an optional nudge, an optional header, then the sorted benefits with separators between them.
+ * Builds the comparison screen's view state in two steps. First the observed comparison data
+ * becomes a flat item list: an optional nudge, an optional header, then the sorted benefits with
+ * separators between them. Until the first data arrives, that list is empty and marked as loading.
+ * Then the list is combined with the agent parsed from stored auth JSON, if there is one, and a
+ * promo pair.
  * Actions and snackbar events are exposed as shared flows, and sign-in behaviour comes from the
  * injected delegate. Construction reports a screen-visit event and starts the comparison use case
  * whose flow feeds the state.
@@ -36,6 +38,15 @@
 ) : ViewModel(),
     AgentSignInDelegate by dorreLioViewModelDelegate {
 
+    /**
+     * The part of the view state that depends on the comparison data alone, so it can be built
+     * without waiting for the agent and is not rebuilt when the promo changes.
+     */
+    private data class ComparisonContent(
+        val isLoading: Boolean,
+        val uiItems: List<ComparisonItem>
+    )
+
     var screenName = ""
 
     /**
@@ -60,20 +71,29 @@
         mutablePromoState.update { Pair(show, "free_super") }
     }
 
-    private val isLoading = MutableStateFlow(false)
-
-    val viewState: StateFlow<SubscriptionsComparisonViewState> =
-        combine(
-            isLoading,
-            observeSubscriptionComparisons.flow,
-            agentPreferences.observeAuthState()
-                .filter { it.isNotBlank() }.map { stringAuth ->
+    /**
+     * The agent parsed from the stored auth JSON, or null while no auth is stored. A blank value is
+     * passed on as null rather than dropped, so the view state does not wait for a sign-in.
+     */
+    private val storedAgent: Flow<Agent?> =
+        agentPreferences.observeAuthState()
+            .map { stringAuth ->
+                if (stringAuth.isBlank()) {
+                    null
+                } else {
                     val typeToken =
                         object : TypeToken<Agent>() {}.type
                     Gson().fromJson<Agent>(stringAuth, typeToken)
-                },
-            mutablePromoState
-        ) { isLoading, planDetailsViewState, agent, promoAndType ->
+                }
+            }
+
+    /**
+     * Starts as an empty, loading content and stops loading with the first comparison emission. As
+     * a state flow it keeps the last content while nobody collects, so a returning subscriber sees
+     * the loaded items and not the loading content again.
+     */
+    private val comparisonContent: StateFlow<ComparisonContent> =
+        observeSubscriptionComparisons.flow.map { planDetailsViewState ->
             val items = mutableListOf<ComparisonItem>()
             val nudge = planDetailsViewState?.nudge
             // A nudge that links back to this comparison screen is not shown
@@ -99,7 +119,8 @@
                 )
             }
 
-            // With no plan details there are no benefits and no separators.
+            // With no plan details there are no benefits and no separators. Such an emission still
+            // ends the loading, because it may be the final answer.
             val benefits = if (planDetailsViewState == null) {
                 emptyList()
             } else {
@@ -141,11 +162,35 @@
                 }
             }
 
+            ComparisonContent(
+                isLoading = false,
+                uiItems = items
+            )
+        }.stateIn(
+            viewModelScope,
+            // viewState is the only collector and has its own stop policy, so no timeout here.
+            SharingStarted.WhileSubscribed(),
+            ComparisonContent(
+                isLoading = true,
+                uiItems = emptyList()
+            )
+        )
+
+    /**
+     * Joins the comparison content with the agent's status and the promo. Without a stored agent
+     * the user counts as a guest whose profile is not approved.
+     */
+    val viewState: StateFlow<SubscriptionsComparisonViewState> =
+        combine(
+            comparisonContent,
+            storedAgent,
+            mutablePromoState
+        ) { content, agent, promoAndType ->
             SubscriptionsComparisonViewState(
-                isLoading = isLoading,
-                isGuestUser = agent.isGuest,
-                isApproved = agent.profileApproved,
-                uiItems = items,
+                isLoading = content.isLoading,
+                isGuestUser = agent?.isGuest ?: true,
+                isApproved = agent?.profileApproved ?: false,
+                uiItems = content.uiItems,
                 errorOnPlan = promoAndType
             )
         }.stateIn(
@@ -168,8 +213,9 @@
                 requestAgentReportEvent
             ).collect()
         }
-        // Runs after viewState is declared. Its collection starts only once a subscriber arrives,
-        // so starting the use case here is enough for the first emission.
+        // Runs after comparisonContent and viewState are declared. Their collection starts only
+        // once a subscriber arrives, so starting the use case here is enough for the first
+        // emission. Until that emission the content counts as loading.
         observeSubscriptionComparisons(Unit)
     }
 }
